A capture pod held in the off hand does nothing on a terrarium. With an empty main hand, or one holding any other item, a right-click only reports what the tank holds, and the pod is never tried. Players who keep a pod in the off hand must swap it over first, with no hint why.

A pod in either hand should work, whatever else the main hand holds. If both hands hold pods, the main-hand one is used. The arm that swings should be the one holding the pod. Clicks with no pod in either hand should still report the contents.

The tank decides what a click means by looking at one stack. In useItemOn the test is whether the stack passed in is in CAPTURE_PODS. If it is not, the method returns TRY_WITH_EMPTY_HAND, and the comment beside it says what that does: the click goes on to useWithoutItem and the player gets the description. Nothing there asks what the other hand holds.

That would be harmless if the off hand got its own turn afterwards, because the game offers a click to the main hand and then to the off hand. It only reaches the second hand when the first leaves the click unconsumed, though. Here useWithoutItem always returns SUCCESS, and its own comment says this stops the game from trying any further use. So the main-hand pass always ends the click, either through a pod or through the description, and an off-hand pod is never considered.

Take a player with an empty main hand and a pod in the off hand. Today useItemOn receives the empty stack with MAIN_HAND, the tag test fails, TRY_WITH_EMPTY_HAND comes back, and useWithoutItem calls describe. With the new lines the same call finds that the passed stack is no pod, sees one in the off hand, settles on OFF_HAND, and on the server calls usePod with the off-hand stack. The description is not sent.

Now take a pod in the main hand and a second one in the off hand. Today the main-hand stack passes the test, usePod gets it, and the result is SUCCESS. Under the new lines the clicking hand is checked first, so the answer is MAIN_HAND, usePod gets that same stack, and the result is still SUCCESS. I also keep passing the stack argument itself when the clicking hand holds the pod, so the case that already works runs on exactly the object it runs on now.

The obvious alternative is to return PASS from the main-hand call when the off hand holds a pod and let the game come round again. With an empty main hand that works nicely. With something in the main hand it does not, because PASS also lets that item do its own thing: a player holding a stack of stone would place a block against the tank instead of using the pod. Today a click with stone gives the description and places nothing, and I don't want this fix to turn the tank into a surface that blocks get stuck to. Resolving the pod inside the main-hand call avoids that for every item.

Making useWithoutItem return something weaker than SUCCESS is no better. By then the description has already been sent, so the player would get the message and the pod action from one click, and the held item might act as well. The decision has to come before the click falls through, which puts it in useItemOn. The choice of hand itself goes into a small private helper that returns the hand, or null when neither holds a pod.

The helper only looks across to the off hand when the clicking hand is the main one. If useItemOn is ever entered with OFF_HAND, the main hand has had its turn already, and reaching back to it would reverse the order. In that situation the passed stack alone decides, as it does now.

Handling the off-hand pod during the main-hand call has one side effect I have to deal with. SUCCESS makes the client swing the hand that clicked, so the empty or unrelated main hand would wave while the pod sits in the other. For that case I swing the pod's hand explicitly on the client and return CONSUME, which still consumes the click but asks for no swing of its own. Because the click is consumed, the game does not go on to offer the off hand separately, so the pod cannot fire twice and put a creature in only to take it straight out.

Both sides have to reach the same answer, and they should: the hand is worked out from the player's held items and the same tag test on client and server, before usePod gets a chance to change any stack. The creature itself still moves only inside the server check, as before.

One consequence deserves to be plain. A player with a pod in the off hand can no longer read the contents by clicking with a sword or an empty main hand; that click now uses the pod. This matches how a main-hand pod already behaves, and it is what the request means by a pod working in either hand. Several comments stop being accurate too, among them the class description, which says an empty hand asks what the tank holds, so they need to say that it takes a click with no pod in either hand.

usePod takes the player and the stack but no hand. It probably works on the stack it is handed, but that still has to be checked: if it puts a result back into the main hand by name, an off-hand pod would land in the wrong place. Registration builds the block from terrariumProperties and the block entity reads its ID from here, and neither of those is touched.

A test should pin four clicks: a main-hand pod alone, an off-hand pod with an empty main hand, an off-hand pod with an ordinary block in the main hand, and no pod at all. The first three should move the creature exactly once and send no description, the third should also leave the world without a newly placed block, and the last should only describe. A fifth, with a pod in each hand, should show that only the main-hand one changes.

@@ -1,8 +1,8 @@
 /*
  * Defines a glass display tank block that holds one captured creature in its block entity. A
- * right-click with a capture-pod item goes to the block entity's usePod on the server. Any other
- * click falls through to describe, which reports the contents. The block keeps no state of its own
- * beyond its fixed shape.
+ * right-click with a capture-pod item in either hand goes to the block entity's usePod on the
+ * server, the main hand first. Any other click falls through to describe, which reports the
+ * contents. The block keeps no state of its own beyond its fixed shape.
  */
 package za.co.weldedor.nerocreatures.block;
 
@@ -32,7 +32,8 @@
 
 /**
  * A glass tank that keeps one small captured creature on show. A capture pod puts its creature
- * in, or an empty pod takes it back out; an empty hand asks what it holds.
+ * in, or an empty pod takes it back out. The pod may be in either hand, and the main hand goes
+ * first when both hold one. A click with no pod in either hand asks what the tank holds.
  */
 public class TerrariumBlock extends HabitatBlock {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("nerocreatures", "terrarium");
@@ -58,6 +59,22 @@
                 .sound(SoundType.GLASS).noOcclusion();
     }
 
+    /**
+     * Finds the hand whose pod a click should use: the clicking hand if it holds a pod, otherwise
+     * the off hand. Returns null when there is no pod to use.
+     */
+    private static @Nullable InteractionHand findPodHand(Player player, ItemStack stack, InteractionHand hand) {
+        if (stack.is(TerrariumBlockEntity.CAPTURE_PODS)) {
+            return hand;
+        }
+        // Only a main-hand click looks across; by an off-hand click the main hand has had its turn.
+        if (hand == InteractionHand.MAIN_HAND
+                && player.getOffhandItem().is(TerrariumBlockEntity.CAPTURE_PODS)) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
     @Override
     protected MapCodec<TerrariumBlock> codec() {
         return CODEC;
@@ -75,18 +92,29 @@
         return new TerrariumBlockEntity(pos, state);
     }
 
-    // A pod is handled here; any other item falls through to the description.
+    // A pod in either hand is handled here, whatever the main hand holds; a click without one
+    // falls through to the description.
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // TRY_WITH_EMPTY_HAND sends the click on to useWithoutItem, so a non-pod item in hand
-        // gives the description rather than nothing.
-        if (!stack.is(TerrariumBlockEntity.CAPTURE_PODS)) {
+        // Settled before usePod runs, since that may change the stacks being looked at.
+        InteractionHand podHand = findPodHand(player, stack, hand);
+        // TRY_WITH_EMPTY_HAND sends the click on to useWithoutItem, so a click with no pod in
+        // either hand gives the description rather than nothing.
+        if (podHand == null) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // Only the server moves the creature; both sides consume the click.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof TerrariumBlockEntity terrarium) {
-            terrarium.usePod(player, stack);
+            terrarium.usePod(player, podHand == hand ? stack : player.getItemInHand(podHand));
+        }
+        if (podHand != hand) {
+            // SUCCESS would swing the clicking hand, so swing the one with the pod instead and
+            // return CONSUME, which ends the click without a swing of its own.
+            if (level.isClientSide()) {
+                player.swing(podHand);
+            }
+            return InteractionResult.CONSUME;
         }
         return InteractionResult.SUCCESS;
     }
@@ -95,7 +123,8 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         // The description is sent from the server only; returning SUCCESS on the client as well
-        // marks the click handled there, so the game tries no further use for it.
+        // marks the click handled there, so the game tries no further use for it. The off hand
+        // gets no turn after this either, which is why useItemOn looks there for a pod first.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof TerrariumBlockEntity terrarium) {
             terrarium.describe(player);
         }
